The multi-select screen lets the user tick any number of entries, so a calling screen has no way to cap the choice at, say, three cities or two options. It has to accept whatever comes back or reject it afterwards, and the user gets no hint while picking. Callers should be able to pass an optional maximum as the `max_selection` extra. When it is set, a pick beyond the limit is refused with a short message. The title should show how many entries are picked out of the allowed number. Callers that pass no limit must see exactly today's behaviour.

Today the click listener adds any tapped id to `selectedItems` as long as it is not already there. The only special case is the "-1" entry. Choosing it clears everything else, puts "-1" in the list and finishes at once. Choosing any other entry drops "-1" and adds the new id. Nothing counts the picks, and nothing reads a limit from the extras. The extras currently read are `title`, `selected_item`, `type`, `country` and `options_list`, so a caller cannot express "at most N".

I want a new optional integer extra, `max_selection`, read with a default of 0. Zero or a negative value means no limit, which keeps every existing caller unaffected. I store it in a field next to `selectedItems`, because the click listener is an inner class and reads activity state directly, the same way it already reaches `items`, `selectedItems` and `adapter`.

The count must leave out "-1". That entry means "all", not one pick. When the user taps a normal entry it is removed anyway, just before the new id is added. So the check should ask how many real ids are chosen, and a small helper that walks `selectedItems` and skips "-1" does that. I compare with `"-1".equalsIgnoreCase(id)` rather than calling the method on `id`, so a stray null element from the Gson decode cannot throw. I also return 0 if `selectedItems` itself is null. The existing logging in `onCreate` already allows for the decode producing null, and the title update runs after that point.

The refusal belongs in the branch where the tapped id is not yet selected, before any state changes. If the limit is set and the count has already reached it, I show a short Toast and return. Nothing is mutated: "-1" is not dropped, the item's `selected` flag is not flipped, and the adapter is not notified. This matters because the listener flips `item.selected` instead of setting it, and that only works while the flag matches membership in `selectedItems`. Returning early keeps the two in step. Deselecting goes through the `else` branch and is never limited, so a user at the limit can always free a slot.

By the time this branch runs, the tapped item cannot be "-1", because that case returns earlier. So "all" is never blocked by the limit, which is right: it replaces the whole selection with a single marker and finishes. That path calls `sendResultAndFinish` directly and needs no title update.

For the title, I keep the incoming title in a field instead of setting it straight away, and add a helper that writes either the plain title or the title followed by " (picked/limit)". Without a limit it calls `setTitleText` with the same string as today, so those callers see no difference. I call the helper once at the end of `onCreate`, after the selection has been decoded, and again after each accepted toggle, right after `notifyDataSetChanged`. The earlier code only called `setTitleText` when the title was non-null. Since the title is read with a "" default, it is effectively never null, so always setting it through the helper does not change what appears.

The other way to enforce a limit would be to check at Save time in `sendResultAndFinish` and refuse to finish. That is worse for the user, who could tick ten cities and only learn at the end that three were allowed. It would also need a second code path for the "-1" shortcut, which finishes without going through Save. Blocking at the moment of the tap and showing the running count is simpler and clearer.

The message text is a literal string. A proper string resource would need a change to the resource files, and this work stays inside the activity. The file already builds user-visible text from parts, and a literal keeps the feature self-contained. Moving it into resources later is easy.

One edge case is an incoming selection already larger than the limit, for example a caller passing five ids with `max_selection` 3. I do not trim it, because silently dropping ids the caller handed in would be surprising. The title shows "5/3". Every further add is refused, and deselecting works normally until the count falls below the limit. Another edge case is the city flow. There the list is empty until `onResponse` fills it, but `selectedItems` is already decoded, so the title count is correct from the start and needs no refresh when the cities arrive. The "-1" entry that `onResponse` prepends is excluded from the count as before.

Here is an example with `max_selection` 2, `selected_item` ["3"] and `options_list` [{"3":"Red"},{"5":"Blue"},{"8":"Green"}] under the title "Colors". The title reads "Colors (1/2)". Tapping Blue gives ["3","5"] and "Colors (2/2)". Tapping Green then shows the toast and leaves ["3","5"] with Green unmarked. Under the present code the same taps give ["3","5","8"] and the title stays "Colors". A second example is a city screen with incoming ["-1"] and a limit of 1. Tapping city 7 drops "-1" and gives ["7"]. Tapping city 9 is refused. Tapping 7 again gives [] and "(0/1)".

The file header describes the extras and the listener, so it gets one sentence about the optional cap and the counted title. The comment on the listener's add branch still holds, and I add a short comment at the refusal explaining that nothing changes.

A test should check four things. With no `max_selection` extra, any number of picks is accepted and the title equals the passed title. With a limit, the pick beyond it leaves `selectedItems` and every item's `selected` flag unchanged. Deselecting at the limit still works. Choosing "-1" is never refused and is never counted, so ["-1"] shows "(0/N)".

@@ -4,7 +4,8 @@
  * extra or, for type "lookcity", shows progress and asks the server for cities, which onResponse
  * appends after an id "-1" entry. ItemClickListener keeps selectedItems and each item's selected
  * flag in step and redraws through SelectionAdapter. Save calls sendResultAndFinish, which returns
- * the ids (and, for cities, a name summary); home and back cancel with no data.
+ * the ids (and, for cities, a name summary); home and back cancel with no data. An optional
+ * max_selection extra caps how many entries may be picked, and the title then shows the count.
  */
 package com.brireza.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.handlers.StringListTypeToken;
 
@@ -58,6 +60,13 @@
      * click listener and sendResultAndFinish both work on whatever list it holds.
      */
     public ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * Largest number of ids the user may pick, read from the optional max_selection extra. Zero
+     * or less means no limit. The "-1" entry never counts towards it.
+     */
+    public int maxSelection = 0;
+    /** Title passed in the extras, kept so the picked count can be appended to it. */
+    public String baseTitle = "";
 
     /**
      * Linear, case-insensitive search of items. Yields "" when nothing matches, for example if
@@ -69,6 +78,32 @@
                 return item.name;
         }
         return "";
+    }
+
+    /**
+     * Number of chosen ids, leaving out the "-1" entry that stands for all of them.
+     */
+    public final int getSelectedCount() {
+        if (selectedItems == null)
+            return 0;
+        int count = 0;
+        for (String id : selectedItems) {
+            if (!"-1".equalsIgnoreCase(id))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * With a limit set the title reads "title (picked/limit)"; without one the plain title is
+     * shown as passed in.
+     */
+    public final void updateTitle() {
+        if (maxSelection > 0) {
+            setTitleText(baseTitle + " (" + getSelectedCount() + "/" + maxSelection + ")");
+        } else {
+            setTitleText(baseTitle);
+        }
     }
 
     public final void sendResultAndFinish() {
@@ -121,7 +156,8 @@
         Bundle extras = getIntent().getExtras();
         String title = extras.getString("title", "");
         if (title != null)
-            setTitleText(title);
+            baseTitle = title;
+        maxSelection = extras.getInt("max_selection", 0);
 
         listView = findViewById(R.id.list_view);
         try {
@@ -185,6 +221,8 @@
         adapter = new MultiSelectActivity.SelectionAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        // Shown once the incoming selection is decoded, so the count is right from the start.
+        updateTitle();
     }
 
     public final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -206,6 +244,12 @@
                 // Picking a normal entry first drops "-1" from both the flags and the list.
                 // Example: ["-1"] then tapping 7 gives ["7"]; tapping 7 again gives [].
                 if (!selectedItems.contains(item.id)) {
+                    // With a limit set, a pick beyond it is refused and nothing changes, so the
+                    // flags and selectedItems stay in step. Deselecting is never limited.
+                    if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        Toast.makeText(MultiSelectActivity.this, "You can choose up to " + maxSelection, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!item.id.equalsIgnoreCase("-1")) {
                         for (SelectableItem selectableItem : items) {
                             if (selectableItem.id.equalsIgnoreCase("-1")) {
@@ -223,6 +267,7 @@
                 // membership in selectedItems.
                 item.selected = !item.selected;
                 adapter.notifyDataSetChanged();
+                updateTitle();
 
 
         }
